The long-text dialog tests claim that a long message "scrolls to its last line", but they only check that the scroll view can move down at all. Nothing shows that the end of the scroll range really brings the last line into view, that the last line reached the view, or that the view can go back to the top. Short messages are not covered either: nothing checks that a one-line help text or prompt shows whole and does not scroll. Both dialogs should be tested for both cases, so a layout that clips the bottom of a message or scrolls needlessly is caught.

Today the two long-text tests open a ScrollIconDialog and a TitleAuthenticationDialog with an eighty-line message and pass them to assertScrollsToTheLastLine. That helper pumps for 200 milliseconds, finds the scroll view and message by id, and makes two checks. The text view's layout height equals the view's height, and scroll.canScrollVertically(1) is true. The first shows the TextView is not cut short inside itself. The second shows only that the scroll view has some room to move down. The helper's name and its one-line comment promise more: that the view "scrolls to reach" every line.

The gap is real. canScrollVertically(1) is true as soon as the scroll range is at least one pixel. A layout where the scrolled child is sized wrongly, where the message sits above a fixed-height sibling inside the child, or where the range ends before the bottom of the message, would pass both checks. The last line could then never come into sight. The test also never looks at the text, so a dialog that drops part of the message before layout but still overflows would pass. It never scrolls at all, so it cannot say anything about the end of the range or the way back up.

The opposite case is missing too. Both dialogs wrap the message in a ScrollView because messages vary in length. For a short message the wanted behaviour is that it shows whole with nothing to scroll. No test shows either dialog with a short message, so a layout that forces a fixed tall child, and so makes even one line scrollable or pushes it out of the window, goes unnoticed.

My plan is to strengthen the long-text helper and add a matching short-text helper and two tests, one per dialog. To build both messages I turn eightyLines into a general numberedLines(int count) with the same loop, prefix, suffix and newline as today. eightyLines stays as a one-line wrapper returning numberedLines(80), so the long tests read as before. A small lineText(int line) gives the text of one numbered line without its newline. For example lineText(80) is "第80条说明" and numberedLines(1) is "第1条说明\n". The substring check is exact enough: "第8条说明" is not a substring of "第80条说明", because a 条 always follows the number directly.

I check the last line through contains on the view's text rather than comparing the whole string. I don't know exactly what setCenterMessage or setMessageContent(text, 14) do to the string. One may wrap it in markup or trim the trailing newline. Asking that the last numbered line is present is what matters here and does not rest on that detail. The helpers take the line count, not the text, so each test states the count once.

For the scrolling itself I use ScrollView.scrollTo rather than fullScroll. fullScroll goes through focus handling and, with smooth scrolling on, through an animation that would need extra pumping. ScrollView.scrollTo clamps to the child's bounds, so scrollTo(0, scroll.getChildAt(0).getHeight()) lands exactly on the end of the range whatever its size. Asking for the child's full height is always at least the range, because the range is the child height minus the visible height. After that the helper asserts that getScrollY() is above 0, that canScrollVertically(1) is now false and canScrollVertically(-1) is true. That pins the end of the range, not just its existence.

Being at the end of the range still does not prove the message's bottom is visible. The message could sit inside a taller child whose end is some other view. So a helper, bottomInScroll, takes the message's drawing rect and passes it through scroll.offsetDescendantRectToMyCoords. That moves it into the scroll view's content coordinates, however deep the message is nested in the scrolled child. The conversion stops at the scroll view itself and so does not subtract its own scroll offset. The visible window in those coordinates runs from getScrollY() to getScrollY() + getHeight(), and the assertion is that the message's bottom is at or above the window's lower edge. offsetDescendantRectToMyCoords throws if the message is not inside the scroll view. Given the existing comment calls it "the scrolled view", it probably is, and if not the test should fail loudly anyway.

The helper then scrolls back with scrollTo(0, 0) and checks that getScrollY() is 0 and canScrollVertically(-1) is false, so the first line can be reached again. I keep the existing height and canScrollVertically(1) checks before scrolling, and their comment still holds. I add the text check ahead of them. No existing check is dropped or loosened.

For the short case, assertFitsWithoutScrolling pumps the same way and checks that lineText(1) is in the text. It checks that layout height equals view height and that canScrollVertically is false in both directions. It checks getScrollY() is 0 and that the message's bottom in content coordinates is within getHeight(), so the single line is in the window with no scrolling at all. I pump 200 milliseconds here too. A TextView has no Layout before its first layout pass, and getLayout() would then be null.

To compare the two: for eightyLines() today, a dialog whose scroll range is, say, 300 pixels short of the message bottom yields canScrollVertically(1) true and equal heights, and the test passes. With the new helper, after scrollTo the view sits at the clamped end and canScrollVertically(1) turns false. bottomInScroll then exceeds getScrollY() + getHeight() by those 300 pixels, so the test fails. For numberedLines(1) there is no check today. Under the new test a dialog with a correctly wrapping child gives no scroll either way and a bottom edge inside the window, and it passes. A dialog that forces its child taller than the window would make canScrollVertically(1) true and fail the first short-case scrolling assertion.

The edge cases are padding and margins. If the scroll view has bottom padding, its height still includes it, so the visible window I compare against is slightly generous. That is acceptable, since it cannot hide a message cut off by a whole line. The pump after scrollTo is not strictly needed for canScrollVertically, which reads the scroll offset directly, but it lets any layout pass the scroll triggers settle before positions are read.

Other places have to follow. The new assertions need assertFalse as a static import and android.graphics.Rect as an import. Both existing call sites pass 80 as the new argument. The comment above the first call now mentions the line count along with the id pair. The file's header comment, which says the helpers "build an eighty-line message" and check "that a dialog scrolls over it", would become false, so it now speaks of a numbered message of any length, scrolled fully when long and shown unscrolled when short. The class javadoc's "a long text in the help and prompt dialogs" becomes long and short texts. Nothing outside this test class calls these private helpers, so changing their signatures affects only the tests here.

@@ -4,12 +4,14 @@
  * started screen afterward. Most tests first seed server settings or inputs, then start a screen
  * through the driver. Because replies arrive asynchronously, they poll with pumpUntil until the
  * expected text or data appears. The server's store is where tests put their data, and its request
- * log is the failure message when a wait runs out. Helpers build an eighty-line message, check
- * that a dialog scrolls over it, and feed a push payload straight to the push receiver.
+ * log is the failure message when a wait runs out. Helpers build a numbered message of any
+ * length, check that a dialog scrolls all the way over a long one or shows a short one without
+ * scrolling, and feed a push payload straight to the push receiver.
  */
 package com.zenvetia.xdpark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
 
 /**
  * The app's own screens: the version check, the release notes, the notices pushed to the user,
- * the district the user stands in, the crash screen, and a long text in the help and prompt dialogs.
+ * the district the user stands in, the crash screen, and long and short texts in the help and prompt
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
@@ -116,29 +120,90 @@
     }
 
     /**
-     * Builds 80 numbered lines, each made of a prefix, its line number, a suffix and a newline, so
-     * the text overflows any dialog's scroll view.
-     */
-    private static String eightyLines() {
+     * Builds the given number of numbered lines, each made of a prefix, its line number, a suffix
+     * and a newline. Eighty of them overflow any dialog's scroll view; a single one fits in any.
+     */
+    private static String numberedLines(int count) {
         StringBuilder text = new StringBuilder();
-        for (int line = 1; line <= 80; line++) {
+        for (int line = 1; line <= count; line++) {
             text.append("第").append(line).append("条说明\n");
         }
         return text.toString();
     }
 
-    /** Every line of the message is laid out in the scrolled view, and the view scrolls to reach them. */
-    private static void assertScrollsToTheLastLine(BaseDialog dialog, int scrollId, int messageId) {
+    /** The eighty-line message the long-text tests show. */
+    private static String eightyLines() {
+        return numberedLines(80);
+    }
+
+    /** The text of the given numbered line, without its newline. */
+    private static String lineText(int line) {
+        return "第" + line + "条说明";
+    }
+
+    /**
+     * The message's bottom edge in the scroll view's content coordinates, however deep the message
+     * sits inside the scrolled child.
+     */
+    private static int bottomInScroll(ScrollView scroll, TextView message) {
+        Rect bounds = new Rect();
+        message.getDrawingRect(bounds);
+        scroll.offsetDescendantRectToMyCoords(message, bounds);
+        return bounds.bottom;
+    }
+
+    /**
+     * Every line of the message is laid out in the scrolled view, and scrolling to the end brings
+     * the bottom of the message into sight with nothing left below it; scrolling back returns to
+     * the first line.
+     */
+    private static void assertScrollsToTheLastLine(BaseDialog dialog, int scrollId, int messageId, int lines) {
         // Lets layout run before sizes are read, since a TextView has no Layout until it has been
         // laid out.
         AccountDriver.pump(200);
         ScrollView scroll = dialog.findViewById(scrollId);
         TextView message = dialog.findViewById(messageId);
+        // The last numbered line must have reached the view, so nothing was dropped before layout.
+        String shown = message.getText().toString();
+        assertTrue(shown, shown.contains(lineText(lines)));
         // Equal heights mean the text view is as tall as its whole text layout, so no line is cut
         // off inside the view itself; canScrollVertically(1) then shows the scroll view can still
         // move down toward the last line.
         assertEquals(message.getLayout().getHeight(), message.getHeight());
         assertTrue(scroll.canScrollVertically(1));
+
+        // ScrollView.scrollTo clamps to its scroll range, so asking for the child's full height
+        // lands exactly on the end.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        AccountDriver.pump(200);
+        assertTrue(scroll.getScrollY() > 0);
+        assertFalse(scroll.canScrollVertically(1));
+        assertTrue(scroll.canScrollVertically(-1));
+        // At the end, the message's bottom edge lies inside the visible window, so the last line
+        // is on screen rather than merely reachable.
+        assertTrue(bottomInScroll(scroll, message) <= scroll.getScrollY() + scroll.getHeight());
+
+        scroll.scrollTo(0, 0);
+        AccountDriver.pump(200);
+        assertEquals(0, scroll.getScrollY());
+        assertFalse(scroll.canScrollVertically(-1));
+    }
+
+    /**
+     * A message short enough for the dialog is laid out whole, shows its last line without any
+     * scrolling, and leaves the scroll view nothing to move in either direction.
+     */
+    private static void assertFitsWithoutScrolling(BaseDialog dialog, int scrollId, int messageId, int lines) {
+        AccountDriver.pump(200);
+        ScrollView scroll = dialog.findViewById(scrollId);
+        TextView message = dialog.findViewById(messageId);
+        String shown = message.getText().toString();
+        assertTrue(shown, shown.contains(lineText(lines)));
+        assertEquals(message.getLayout().getHeight(), message.getHeight());
+        assertFalse(scroll.canScrollVertically(1));
+        assertFalse(scroll.canScrollVertically(-1));
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(bottomInScroll(scroll, message) <= scroll.getHeight());
     }
 
     @Test
@@ -146,8 +211,8 @@
         Activity screen = driver.start(SettingActivity.class);
         BaseDialog dialog = new ScrollIconDialog(screen).setCenterMessage(eightyLines()).setMessage("我知道了").show();
         // Each dialog uses its own scroll view and message ids, so every test passes the pair its
-        // dialog's layout uses.
-        assertScrollsToTheLastLine(dialog, R.id.a5f, R.id.ad8);
+        // dialog's layout uses, along with the number of lines it showed.
+        assertScrollsToTheLastLine(dialog, R.id.a5f, R.id.ad8, 80);
     }
 
     @Test
@@ -155,7 +220,22 @@
         Activity screen = driver.start(SettingActivity.class);
         BaseDialog dialog = new TitleAuthenticationDialog.Builder(screen).setTitle("收藏失败")
                 .setMessageContent(eightyLines(), 14).setSignalOk("我知道了").show();
-        assertScrollsToTheLastLine(dialog, R.id.sc_Station, R.id.tv_StationInfo);
+        assertScrollsToTheLastLine(dialog, R.id.sc_Station, R.id.tv_StationInfo, 80);
+    }
+
+    @Test
+    public void aShortHelpTextFitsWithoutScrolling() throws Exception {
+        Activity screen = driver.start(SettingActivity.class);
+        BaseDialog dialog = new ScrollIconDialog(screen).setCenterMessage(numberedLines(1)).setMessage("我知道了").show();
+        assertFitsWithoutScrolling(dialog, R.id.a5f, R.id.ad8, 1);
+    }
+
+    @Test
+    public void aShortPromptFitsWithoutScrolling() throws Exception {
+        Activity screen = driver.start(SettingActivity.class);
+        BaseDialog dialog = new TitleAuthenticationDialog.Builder(screen).setTitle("收藏失败")
+                .setMessageContent(numberedLines(1), 14).setSignalOk("我知道了").show();
+        assertFitsWithoutScrolling(dialog, R.id.sc_Station, R.id.tv_StationInfo, 1);
     }
 
     @Test
